The GPX import tests can pass while the import is wrong. Heart rate and horizontal accuracy are each checked on a single point, so a value that also ends up on other points goes unnoticed. The untimed track is expected to give no run, but nothing shows that the missing times are the reason. Please close these gaps, and also cover a track whose points are listed out of time order, so that mixed-up imports fail.

The weak spot is in what the assertions look at. Latitude, `isControlPoint` and `altitude` are compared as whole lists over `locations`, so a wrong value on any point fails. Heart rate and accuracy are not treated that way: the test reads only `locations[2].heartRate` and `locations[0].hAccuracy`. A parser that keeps the last value it read and forgets to reset it between points is a plausible mistake, and these two lines cannot catch it.

Take an import that gives heart rates null, null, 151, 151. The present line compares 151 with the value at index 2 and passes. Comparing the mapped list with `listOf(null, null, 151, null)` fails on the last element. Likewise, an accuracy of 4.0 repeated on all four points passes today, because only index 0 is read, and fails against `listOf(4.0, null, null, null)`. The list form follows the altitude assertion just above and still includes the old checks at index 2 and index 0, so nothing is loosened.

`gpxWithoutTimesGivesNoRun` has a different gap. It expects null for two bare points at latitudes 60.0 and 60.1, but null is also what it would get if `parseGpx` rejected that short track for any other reason. I want a counterpart in the same test: the same two positions with times one hour apart must give a run. An import that always returns null for two-point tracks passes now and fails on `assertNotNull`. The existing `assertNull` stays as it is, and the new assertion needs one import.

The third case is a track listed out of time order. The existing full test probably exercises ordering mainly through its waypoint, so I prefer a separate test with track points alone. The file order is 60.002 at 10:02, 60.0 at 10:00 and 60.001 at 10:01. The expected latitudes are 60.0, 60.001, 60.002, with altitudes null, 101.0, 102.0 and accuracy 4.0 on the first point only. A sort that moves positions but leaves the other values behind therefore shows up.

Distance matters in that case too. Walking the points in file order covers 0.002 and then 0.001 degrees of latitude, about 334 m, while time order gives about 222 m. The existing tolerance of 1 m separates the two clearly. The start time must be 10:00:00Z and the duration 120 seconds, which an import taking the first and last listed points would get wrong. The cumulated distance of the last point must again equal the run's distance.

I considered reshuffling the points of the existing full test instead, but a failure there would mix ordering with waypoint handling and be harder to read. All new assertions use properties of the run and its locations that the tests already read. Whether `parseGpx` already sorts track points as it should still has to be confirmed by running the new test; if it fails, the parser is what needs fixing, not the expectation.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
         assertEquals(listOf(60.0, 60.0005, 60.001, 60.002), locations.map { it.latitude })
         assertEquals(listOf(false, true, false, false), locations.map { it.isControlPoint })
         assertEquals(listOf(100.5, null, 101.0, null), locations.map { it.altitude })
-        assertEquals(151, locations[2].heartRate)
-        assertEquals(4.0, locations[0].hAccuracy!!, 0.0)
+        assertEquals(listOf(null, null, 151, null), locations.map { it.heartRate })
+        assertEquals(listOf(4.0, null, null, null), locations.map { it.hAccuracy })
         // 0.002 degrees of latitude are about 222 m.
         assertEquals(222.0, run.distance, 1.0)
         assertEquals(run.distance, locations.last().cumulatedDistance, 0.0)
@@ -44,7 +45,35 @@
     }
 
     @Test
+    fun trackPointsOutOfTimeOrderAreSortedWithTheirOwnValues() {
+        val run = parseGpx(gpx(
+            """<trk><trkseg>""",
+            """<trkpt lat="60.002" lon="10.0"><ele>102</ele><time>2024-05-01T10:02:00Z</time></trkpt>""",
+            """<trkpt lat="60.0" lon="10.0"><time>2024-05-01T10:00:00Z</time><hdop>4.0</hdop></trkpt>""",
+            """<trkpt lat="60.001" lon="10.0"><ele>101</ele><time>2024-05-01T10:01:00Z</time></trkpt>""",
+            """</trkseg></trk>""",
+        ))!!
+
+        val locations = run.locations!!
+        assertEquals(listOf(60.0, 60.001, 60.002), locations.map { it.latitude })
+        assertEquals(listOf(null, 101.0, 102.0), locations.map { it.altitude })
+        assertEquals(listOf(4.0, null, null), locations.map { it.hAccuracy })
+        // In file order the distance would be about 334 m.
+        assertEquals(222.0, run.distance, 1.0)
+        assertEquals(run.distance, locations.last().cumulatedDistance, 0.0)
+        assertEquals("2024-05-01T10:00:00Z", run.timestamp)
+        assertEquals(120.0, run.duration, 0.0)
+    }
+
+    @Test
     fun gpxWithoutTimesGivesNoRun() {
+        // The same points with times do give a run, so the missing times decide.
+        assertNotNull(parseGpx(gpx(
+            """<trk><trkseg>""",
+            """<trkpt lat="60.0" lon="10.0"><time>2024-05-01T10:00:00Z</time></trkpt>""",
+            """<trkpt lat="60.1" lon="10.0"><time>2024-05-01T11:00:00Z</time></trkpt>""",
+            """</trkseg></trk>""",
+        )))
         assertNull(parseGpx(gpx("""<trk><trkseg><trkpt lat="60.0" lon="10.0"/><trkpt lat="60.1" lon="10.0"/></trkseg></trk>""")))
     }
 }
